Every conversion in the class works only on a hard-coded sample. The regex-symbol scan, full-width to half-width narrowing, half-width to full-width widening and first-letter lowering all produce the same fixed result, so none of them can be applied to real text. Callers should be able to pass their own string to one method of each kind. The existing no-argument methods must keep returning exactly what they return now. An empty string should give a sensible answer rather than an exception. Lowering should be correct for uppercase letters beyond A–Z.

The class promises in its header comment that every method works only on locals built from its own literals. For the integer getters, the camera path tails and the reference comparisons that is the whole point: they are constants. The text-processing methods are different, because their code is general. `isSpecialSymbol` loops over an array of regex metacharacters and calls `contains` on whatever `sym` holds. `toHalfWidth` walks any char array. `toFullWidth` walks any string by index. `fullWidthCopy` walks code points. `decapitalize` already uses `input.substring(1)` for the tail instead of a fixed literal. The only reason these methods cannot be used on real text is that the input is fixed inside the method body.

So I want one overload of each kind that takes the text as a parameter. Each no-argument method then becomes a one-line call that passes its usual literal. Per kind, that leaves a single copy of the logic reachable from outside with arbitrary input, and the old zero-argument results follow from the new code rather than from a parallel copy. The only code that uses the class from elsewhere creates an instance and calls `warmUp`, which I do not touch, so nothing outside depends on these signatures changing. Adding overloads alongside the existing names keeps every current call compiling and returning the same value.

There are other ways to feed text in. One is a field holding the text, set before calling the methods. That would break the header's statement that no method reads or writes a field and that the methods can be called in any order, which is the property that makes the class safe to share. Another is to give every duplicate method (`isReservedChar`, `isMetaChar`, `convertFullWidthToHalf`, `lowerInitial` and the rest) its own parameter. That multiplies identical overloads without adding any capability. I pick one representative per conversion. `fullWidthCopy` is the second widening method I open up, because it is the only one that works on code points. Its overload therefore reads text with characters outside the Basic Multilingual Plane as whole code points, unlike the char-based `toFullWidth`, although both copy such characters unchanged and give the same output.

For `isSpecialSymbol(String sym)` the body stays as it is. The only difference is that `sym` is now a parameter rather than a local. The existing comment says "+" at index 3 is found after four checks, which is true only of the sample, so I reword it as a statement about the no-argument sample. With an empty string, `contains` of any one-character symbol is false, the loop finishes and the result is false, which is the right answer. With "a.b" the scan finds "." at index 4 of the array and returns true. The no-argument form passes "判断是不是特殊符号+-@?," and still returns true on "+".

`toHalfWidth(String text)` is the same loop over `text.toCharArray()`. With "ＡＢ　１" the first two characters are U+FF21 and U+FF22, inside 0xFF01–0xFF5E, and become 0x41 and 0x42. The ideographic space U+3000 becomes 0x20. U+FF11 becomes 0x31. The result is "AB 1". An empty string yields an empty char array and so an empty string, with no special case needed. The no-argument call passes " abweb12356a123xhjecj". Its characters are ASCII, so they match neither branch and come back unchanged, as they do today.

`toFullWidth(String SBCChars)` keeps the parameter name the local had, so the Chinese comments about 12288, 33~126 and 65248 still read correctly against the code below them. The existing English comment claims every character of the literal is above 126. That becomes false for arbitrary input, so I move it to the no-argument method, where the literal still stands. In the general method I replace it with a remark that characters above 126 match neither branch and are copied. With "A 1", 'A' is 65 and becomes 65313 (U+FF21), the space becomes 12288 and '1' (49) becomes 65297. With "转化为全角字符" every character stays as it is, exactly as now. The same reasoning applies to `fullWidthCopy(String text)`, which simply takes its code points from `text`. I also add a short doc comment saying that supplementary characters pass through whole.

`decapitalize` needs more than moving the literal into a parameter. First, `chars[0]` on an empty string throws ArrayIndexOutOfBoundsException. The fixed literal never triggered that, but caller text can, so the general method returns an empty input unchanged before indexing. That is the natural answer, since there is no first character to lower. Second, the lowering adds 0x20. That is right for 'A'–'Z', and by coincidence for many Latin-1, Greek and Cyrillic capitals. But `Character.isUpperCase` is also true for letters where the offset is wrong. 'Ā' (U+0100) plus 0x20 is U+0120, which is 'Ġ', not 'ā' (U+0101).

I therefore use `Character.toLowerCase(chars[0])` in the general method. For "Ābc" the present arithmetic would give "Ġbc", while the new code gives "ābc". For the no-argument sample, 'A' goes to 'a' either way, so `decapitalize()` still returns "asd首字母小写". I reword the comment inside the else branch to say why `toLowerCase` is used, and keep its note that the tail comes from `input.substring(1)`.

A first character that is a high surrogate is not uppercase as a char. Such text is therefore returned as is, which matches what the present code would do with the same char. The fixed-tail variants such as `lowerInitial` and `lowerStart` keep their own arithmetic and literals. They are untouched and still return the same strings.

I deliberately add no null handling. Every new method dereferences its argument immediately, through `contains`, `toCharArray`, `length`, `isEmpty` or `codePoints`, so a null argument fails with a NullPointerException at the first use. That is the ordinary contract for a method that takes text, and hiding it behind a substitute result would make bugs in callers harder to find. Empty strings, by contrast, are valid text, and each method gives an empty or false result for them.

The header comment has to change. It currently says each method works only on locals built from its own literals, which will no longer be true of five methods. I rewrite that sentence to say that most methods use their own literals, and to name the five overloads that take caller text. I also say that the no-argument forms pass their usual literal and give the same results as before. The statement that no method reads or writes a field stays true, and so does the conclusion that the class holds no state.

Tests should pin down both sides. On the unchanged side, `isSpecialSymbol()` should be true, `toHalfWidth()` should equal its literal and `toFullWidth()` and `fullWidthCopy()` should equal "转化为全角字符". `decapitalize()` should be "asd首字母小写". On the new side, `isSpecialSymbol("")` and `isSpecialSymbol("abc")` should be false and `isSpecialSymbol("a.b")` true. `toHalfWidth("ＡＢ　１")` should be "AB 1", and `toFullWidth("A 1")` together with `fullWidthCopy("A 1")` should be "Ａ　１". `decapitalize("")` should be "", `decapitalize("abc")` should be "abc" and `decapitalize("Ābc")` should be "ābc". A test that passes null should expect a NullPointerException.

A round trip is a useful further check. `toHalfWidth(toFullWidth(s))` should return `s` for any printable ASCII string, because the two methods use the same 65248 offset and the same space mapping in opposite directions. I also need to confirm that no other overload or name clash arises. Each new method shares a name only with its own zero-argument form, so overload resolution is unambiguous for every existing call.

@@ -2,8 +2,11 @@
  * Returns fixed results computed from hard-coded literals: boxed integer constants, the tail of a
  * path cut off by substring, reference comparisons of two different string literals, a scan of a
  * text for regex metacharacters, lowering of a leading uppercase letter, and conversions between
- * full-width and ASCII-width characters. No method reads or writes a field, and each works only on
- * locals built from its own literals, so the class holds no state and the methods can be called in
+ * full-width and ASCII-width characters. Most methods take no arguments and work only on locals
+ * built from their own literals. The overloads of isSpecialSymbol, toHalfWidth, decapitalize,
+ * toFullWidth and fullWidthCopy take the text to process from the caller instead; the
+ * no-argument forms pass their usual literal to them and give the same results as before. No
+ * method reads or writes a field, so the class holds no state and the methods can be called in
  * any order. Many methods repeat the same computation under different names, so every member of a
  * group gives the same result.
  */
@@ -38,13 +41,20 @@
     }
 
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Scans caller-supplied text for the same regex metacharacters. An empty string contains none
+     * of them and gives false.
+     */
+    public Boolean isSpecialSymbol(String sym) {
         // The array lists single-character strings that carry meaning in regular expressions, and
         // contains checks each one as a plain substring, so no pattern is compiled.
         String[] symbol = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String sym = "判断是不是特殊符号+-@?,";
-        // The loop returns on the first listed symbol it finds. Here "(", ")" and "*" are absent
-        // and "+" at index 3 is present, so it returns true after four checks; false is reached
-        // only when none of the symbols occur.
+        // The loop returns on the first listed symbol it finds. For the no-argument sample "(",
+        // ")" and "*" are absent and "+" at index 3 is present, so it returns true after four
+        // checks; false is reached only when none of the symbols occur.
         for (int i = 0; i <symbol.length ; i++) {
             if (sym.contains(symbol[i])){
                 return true;
@@ -130,9 +140,17 @@
         return 16;
     }
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Narrows the full-width characters of caller-supplied text. An empty string gives an empty
+     * string.
+     */
+    public String toHalfWidth(String text) {
         // The array is converted in place and then wrapped in a new String. Characters outside
         // both cases, such as ASCII letters and digits, are left unchanged.
-        char input[] = " abweb12356a123xhjecj".toCharArray();
+        char input[] = text.toCharArray();
         for (int i = 0; i < input.length; i++) {
             // Each full-width character in U+FF01–U+FF5E sits 0xFEE0 (65248) above its ASCII
             // counterpart, so subtracting the offset narrows it; for example, U+FF21 − 0xFEE0 =
@@ -178,14 +196,26 @@
         return new String(input);
     }
     public String decapitalize() {
-        String input = "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first character of caller-supplied text when it is uppercase. An empty string is
+     * returned as is, since it has no first character to test.
+     */
+    public String decapitalize(String input) {
+        if (input.isEmpty()) {
+            return input;
+        }
         char[] chars = input.toCharArray();
         if (!Character.isUpperCase(chars[0])) {
             return input;
         } else {
-            // The rest of the text comes from input.substring(1), so whatever follows the first
-            // character is kept, unlike the variants that append a fixed tail.
-            chars[0] = (char)(chars[0] + 0x20);
+            // Character.toLowerCase gives the proper lowercase form for any uppercase letter, not
+            // only A–Z; for 'A' it gives 'a', the same as adding 0x20. The rest of the text comes
+            // from input.substring(1), so whatever follows the first character is kept, unlike
+            // the variants that append a fixed tail.
+            chars[0] = Character.toLowerCase(chars[0]);
             return String.valueOf(chars[0]) + input.substring(1);
         }
     }
@@ -311,16 +341,24 @@
         return false;
     }
     public String toFullWidth() {
+        // Every character of this literal is above 126, so neither branch of the conversion
+        // applies and the output equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Widens the spaces and printable ASCII characters of caller-supplied text. An empty string
+     * gives an empty string.
+     */
+    public String toFullWidth(String SBCChars) {
         // 全角空格为 12288，半角空格为 32
         // 其它字符半角(ASCII 码)范围是 33~126，全角字符范围是 65281~65374
         // 除空格外，全角/半角按照顺序一一对应，差值为 65248
-        String SBCChars = "转化为全角字符".toString();
         int length = SBCChars.length();
         StringBuffer outString = new StringBuffer();
         for(int i = 0; i < length; i++) {
             char charAt = SBCChars.charAt(i);
-            // Every character of this literal is above 126, so neither branch applies and the
-            // output equals the input.
+            // Characters above 126, such as CJK text, match neither branch and are copied as is.
             if(charAt == 32) {
                 charAt = ( 12288);
             }
@@ -516,10 +554,18 @@
         return new String(c);
     }
     public String fullWidthCopy() {
+        return fullWidthCopy("转化为全角字符");
+    }
+
+    /**
+     * Widens caller-supplied text code point by code point, so characters outside the Basic
+     * Multilingual Plane pass through whole. An empty string gives an empty string.
+     */
+    public String fullWidthCopy(String text) {
         StringBuilder sb = new StringBuilder();
         // This version works on code points, not chars, so a character outside the Basic
         // Multilingual Plane arrives as one value and appendCodePoint writes it back whole.
-        int cs[] = "转化为全角字符".codePoints().toArray();
+        int cs[] = text.codePoints().toArray();
         for (int i : cs) {
             if (i == 32){
                 sb.appendCodePoint('\u3000');
